The past-events tab fragment is hard to follow. Switching between the "all" and "filtered" lists happens inside one long anonymous listener. That listener's parameter has the same name as the field it updates. The child tag, the "nothing checked yet" marker and the radio-group lookup are repeated or left as bare literals across several lifecycle methods.

I want the switching logic readable and the repetition gone, with no change in behaviour:
- the same child for each button,
- the same save and restore order,
- the same tag,
- the same first-launch selection.

This makes the save-before-swap, restore-before-attach order easy to check and safe to change later.

Today the whole tab switch lives in the `onCheckedChanged` callback of an anonymous `RadioGroup.OnCheckedChangeListener` built inside `onCreateView`. In order, it:
- looks up the current child under the tag "fragment";
- saves that child under the previously checked button id when there is a child and the id is not -1;
- picks `PastEventsAllFragment` or `PastEventsFilteredFragment` from the new id;
- updates the field;
- restores any state saved for the new id;
- replaces the contents of `container_past_events`.

The callback's parameter is called `checkedId`, exactly like the field. That forces `PastEventsTabFragment.this.checkedId` for the field and bare `checkedId` for the parameter. A comment is needed just to explain which is which. That shadowing is the main readability trap. Swapping one reference for the other would compile and silently save state under the wrong id.

The rest is smaller repetition. The cast-and-lookup of `segment_past_events` appears in three places: `onViewStateRestored`, `onCreateView` and `onActivityCreated`. In `onActivityCreated` it even goes through a throwaway local `stream` that is only used once. The tag "fragment" is written twice inside the callback, once for the lookup and once for the replace. Those two uses must agree for the save step to ever find the outgoing child. The -1 sentinel appears in the field initializer and again in the comparison. Its meaning is only explained in a doc comment.

I want the listener to do nothing but forward the new id. The real work moves into a private method on the fragment. There the field can be referred to plainly as `checkedId` and the argument gets a distinct name, `newCheckedId`. The shadowing disappears, the qualified `PastEventsTabFragment.this` prefix goes away, and so does the comment that explained it.

Choosing which child to build is a separate concern, so it becomes its own small static method. It returns `PastEventsAllFragment.newInstance()` for `segment_past_events_all` and `PastEventsFilteredFragment.newInstance()` for anything else. Its return type stays the same declared type the local variable has today, `com.handmark.pulltorefresh.extras.a.b`. That guarantees `restoreChildFragment` and the `replace` call receive exactly what they receive now, and both assignments already compile against that type.

The radio-group lookup becomes a static helper taking a `View` and returning the cast `RadioGroup`. Passing the view in matters. `onCreateView` must use the freshly inflated view, because `getView()` is not set yet there. The other two methods pass `this.getView()` just as they do now.

I considered other shapes the code suggests. One is making the fragment itself implement `OnCheckedChangeListener`. That would expose a public `onCheckedChanged` on a fragment that other code creates through `newInstance()`, and it widens the class's surface for no gain. Another is moving the listener into a named inner class. That keeps the logic away from the fields it manipulates. A one-line anonymous listener that delegates is the smallest clear option.

For the literals, I introduce private constants for the child tag and for the "no button handled yet" value. The tag constant's value stays exactly "fragment". The child fragment manager may already hold a child under that tag after a configuration change, and the class header still describes it by that name. The sentinel keeps the value -1. That matters because `onViewStateRestored` assigns `getCheckedRadioButtonId()`, and `RadioGroup` returns -1 when nothing is checked. The constant therefore matches the platform's own "no selection" value, and the existing comparison keeps working for a restored group with no selection. The field `checkedId` keeps its name and `protected` visibility. Its doc comment is reworded to refer to the constant instead of the bare number.

The order of operations is the part that must not drift, so the new method keeps it exactly:
1. Save the outgoing child under the old field value.
2. Build the next child.
3. Assign the field.
4. Restore state for the new id into the not-yet-attached child.
5. Commit the replace transaction.

The existing comments about "saved only when a child exists and a previous button is known" and "saved state has to be applied before the transaction attaches" carry over next to the lines they describe. The comment in `onActivityCreated` saying the check fires the listener, which attaches the first child, stays true, because `check` still triggers the same listener.

Take the first launch. `savedInstanceState` is null, `checkedId` is -1 and no child exists. `stream.check(segment_past_events_all)` fires the listener. Today `fragment` is null, nothing is saved, a `PastEventsAllFragment` is built, the field becomes the "all" id, restore is asked for the "all" id and the child is attached under "fragment". With the new lines, `findSegment(getView()).check(...)` fires the delegating listener. `switchChildFragment` then finds no child under `CHILD_FRAGMENT_TAG`, skips the save because the current child is null, builds the same "all" child and runs the same restore and replace.

Now the user taps the filtered button. Both versions find the "all" child under the tag and save it under the "all" id, since the field is not -1. Both build a `PastEventsFilteredFragment`, set the field to the filtered button's id, restore state saved under that id, and replace. The results are identical.

Callers are unaffected. The only outside use creates the fragment through `PastEventsTabFragment.newInstance()`, which keeps its signature. Every new member is private, and nothing public changes. The menu code does not touch any of this and stays as it is.

A test should pin down three things, probably with a fragment test harness:
- After first creation, exactly one child is attached under the tag "fragment" and it is a `PastEventsAllFragment`.
- Checking the filtered button replaces it with a `PastEventsFilteredFragment`, and `saveChildFragment` is called with the "all" id.
- Switching back calls `restoreChildFragment` with the "all" id before the transaction commits.

It is also worth checking that after a simulated restore the field equals the group's checked id. The first switch after that should then save under the restored id rather than skipping the save.

@@ -30,9 +30,20 @@
 public final class PastEventsTabFragment extends ChildFragmentStateFragment {
 
 	/**
-	 * -1 means no button has been handled yet, so there is nothing to save on the first switch.
+	 * Tag under which the single visible child fragment is attached to the container.
 	 */
-	protected int checkedId = -1;
+	private static final String CHILD_FRAGMENT_TAG = "fragment";
+
+	/**
+	 * Marks that no button has been handled yet, so there is nothing to save on the first switch.
+	 * Matches what RadioGroup reports when nothing is checked.
+	 */
+	private static final int NO_CHECKED_ID = -1;
+
+	/**
+	 * The button whose child is currently attached, or NO_CHECKED_ID before the first switch.
+	 */
+	protected int checkedId = NO_CHECKED_ID;
 	
 	public PastEventsTabFragment() {
 		super();
@@ -40,6 +51,10 @@
 
 	public static final PastEventsTabFragment newInstance() {
 		return new PastEventsTabFragment();
+	}
+
+	private static RadioGroup findSegment(View view) {
+		return (RadioGroup) view.findViewById(ResourceIds.segment_past_events);
 	}
 
     @Override
@@ -55,40 +70,19 @@
 		super.onViewStateRestored(savedInstanceState);
 		
 		//This stores which tab was originally checked.
-		checkedId = ((RadioGroup)this.getView().findViewById(ResourceIds.segment_past_events)).getCheckedRadioButtonId();
+		checkedId = findSegment(this.getView()).getCheckedRadioButtonId();
 	}
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.tab_past_events_fragment_layout, container, false);
-        // The listener parameter checkedId shadows the field; the field is read before it is
-        // overwritten with the new id.
-        final RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+        findSegment(view).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
-            public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                com.handmark.pulltorefresh.extras.a.b localFragment;
-                FragmentManager manager = getChildFragmentManager();
-                Fragment fragment = manager.findFragmentByTag("fragment");
-                // State is saved only when a child exists and a previous button is known.
-                if (fragment != null && PastEventsTabFragment.this.checkedId != -1) {
-                    saveChildFragment(PastEventsTabFragment.this.checkedId, fragment);
-                }
-                // Only the "all" button gets PastEventsAllFragment; any other id gets
-                // PastEventsFilteredFragment.
-                if (checkedId == ResourceIds.segment_past_events_all) {
-                    localFragment = PastEventsAllFragment.newInstance();
-                } else {
-                    localFragment = PastEventsFilteredFragment.newInstance();
-                }
-
-                PastEventsTabFragment.this.checkedId = checkedId;
-                // Saved state has to be applied before the transaction attaches the fragment.
-                restoreChildFragment(checkedId, localFragment);
-                manager.beginTransaction().replace(ResourceIds.container_past_events, localFragment, "fragment").commit();
+            public final void onCheckedChanged(RadioGroup group, int newCheckedId) {
+                switchChildFragment(newCheckedId);
             }
-        };
-        ((RadioGroup)view.findViewById(ResourceIds.segment_past_events)).setOnCheckedChangeListener(listener);     
+        });
         
         return view;
     }
@@ -101,9 +95,37 @@
         // attaches the first child.
         if(savedInstanceState == null) {
         	//Assume the all checked in tab is what should be showing by default.
-	        RadioGroup stream = (RadioGroup)this.getView().findViewById(ResourceIds.segment_past_events);
-	        stream.check(ResourceIds.segment_past_events_all);
+	        findSegment(this.getView()).check(ResourceIds.segment_past_events_all);
         }
+    }
+
+    /**
+     * Saves the outgoing child under the previously checked button id, then attaches the child for
+     * the newly checked button with any state saved for that id restored before it is attached.
+     */
+    private void switchChildFragment(int newCheckedId) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentByTag(CHILD_FRAGMENT_TAG);
+        // State is saved only when a child exists and a previous button is known.
+        if (current != null && checkedId != NO_CHECKED_ID) {
+            saveChildFragment(checkedId, current);
+        }
+
+        com.handmark.pulltorefresh.extras.a.b next = createChildFragment(newCheckedId);
+        checkedId = newCheckedId;
+        // Saved state has to be applied before the transaction attaches the fragment.
+        restoreChildFragment(newCheckedId, next);
+        manager.beginTransaction().replace(ResourceIds.container_past_events, next, CHILD_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Only the "all" button gets PastEventsAllFragment; any other id gets PastEventsFilteredFragment.
+     */
+    private static com.handmark.pulltorefresh.extras.a.b createChildFragment(int buttonId) {
+        if (buttonId == ResourceIds.segment_past_events_all) {
+            return PastEventsAllFragment.newInstance();
+        }
+        return PastEventsFilteredFragment.newInstance();
     }
 
     @Override
